Two view helpers report misuse poorly. Reading a fragment's binding while it has no view fails without saying which property was read. A single-choice dialog with fewer values than entries opens normally, then crashes when someone picks an entry that has no value. Both mistakes should fail with messages that identify the culprit, and the dialog should refuse such lists before it opens.

Both helpers rest on a condition the caller has to meet, and neither says much when it is broken. The binding delegate passes requireView() straight to bind, so a read without a view ends in the library's own IllegalStateException. That exception knows about the fragment but cannot know about the delegated property, which is the first thing I want to see in a crash report. The dialog only states in a comment that entries and entryValues must line up, while the selection callback indexes entryValues with a position taken from entries.

The dialog is the worse of the two, because the failure comes late. Take entries Light, Dark, Auto with values light, dark. Today the dialog opens with three rows, Light and Dark work, and picking Auto evaluates entryValues[2] on a two-element list, which throws an out-of-bounds exception naming neither the dialog nor the key. A developer who only tries the first rows never notices. With the check at the top of the function, the same call throws an IllegalArgumentException before the preference is read or anything is shown. It says that there are 3 entries but only 2 values, and that 'Auto' is the entry left without one.

I compare with "at least as many values as entries" and do not demand equal sizes. A surplus value is never reached by an index from entries, so such a call works today and has no reason to start failing. Skipping the callback for an entry without a value would also avoid the crash, but the user would tap a row and nothing would happen, which hides the mistake. Looking up the unmatched entry inside the message is safe: the message is built only when entryValues is shorter, so its size is a valid index into entries.

For the binding I keep the exception type. checkNotNull on the fragment's nullable view throws IllegalStateException just as requireView() does, so any code that catches it still does. Only the text changes: a property called binding read too early now produces a message with 'binding', the fragment's own string form, and the period in which a read is allowed. Returning null or a stale binding is no option, since the delegate promises a non-null T. The cached path is untouched, because the view is looked up only when no binding is held, and the observer is still registered right after the binding is created.

Tests should pin down that a read before the view exists throws IllegalStateException with the property name in its message, and that a read with a view still returns the same binding twice. For the dialog, three entries with two values should throw at the call and mention the key and the unmatched entry, while equal lists and a longer value list should pass the check. Existing callers probably pass matching arrays, but that still has to be checked, since a mismatched one now fails on opening.

@@ -72,11 +72,18 @@
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
         private var binding: T? = null
 
-        // The binding is created on the first read once the view exists, since requireView throws
+        // Throws the same exception type as requireView, but also names the property that was read.
+        private fun viewFor(fragment: Fragment, property: KProperty<*>): View =
+            checkNotNull(fragment.view) {
+                "Cannot read view binding '${property.name}' of $fragment: the fragment has no view. " +
+                    "Read it only after onCreateView has returned and before the view is destroyed."
+            }
+
+        // The binding is created on the first read once the view exists, since viewFor throws
         // before that, and is then cached. The observer sits on the view's lifecycle, so its
         // onDestroy clears the binding and the next view gets a new one.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-            binding ?: bind(thisRef.requireView()).also {
+            binding ?: bind(viewFor(thisRef, property)).also {
                 binding = it
                 thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
             }
@@ -96,8 +103,15 @@
     onSelected: (index: Int, value: String) -> Unit,
     fragment: Fragment
 ) {
-    // A missing or unknown saved value makes indexOf give -1, so no entry starts checked. entries
-    // and entryValues must line up by position, since one index picks from both.
+    // entries and entryValues must line up by position, since one index picks from both. Too few
+    // values are refused here, before the dialog opens, and not when the user picks an entry that
+    // has none. Surplus values are never picked, so they are allowed.
+    require(entryValues.size >= entries.size) {
+        "List preference dialog '$title' for key '$key' has ${entries.size} entries but only " +
+            "${entryValues.size} values: entry '${entries[entryValues.size]}' has no value"
+    }
+
+    // A missing or unknown saved value makes indexOf give -1, so no entry starts checked.
     val saved = PreferenceHelper.defaultPrefs(context).getString(key, null)
     MaterialDialog(context).show {
         title(text = title)
